The help screen's panel size does not match the background it draws. The image is 418 by 187, but the panel is declared as 419 by 166, and the image is drawn 21 pixels above the panel's top. The screen therefore centres the wrong box: the visible image sits about ten pixels too high, and its top strip, which holds the four page buttons, lies outside the panel as far as the container screen is concerned. The panel should cover exactly the drawn image, so that it is centred and all of it counts as inside the screen.

The constructor sets f_97726_ to 419 and f_97727_ to 166. The comment above those lines says 166 is the 187-pixel background height minus the 21 pixels by which the image is drawn above f_97736_. m_7286_ draws the texture at f_97735_ + 0, f_97736_ − 21, with a size of 418 by 187. Everything else is placed relative to the shifted top. The label is at y 6, the arrow buttons at f_97736_ + 5, and the four page buttons at f_97736_ − 20, in the strip above the panel.

The superclass probably centres the panel using the declared size, with the left edge at (screen width − f_97726_) / 2 and the top at (screen height − f_97727_) / 2. For a 240-pixel-high window the top becomes (240 − 166) / 2 = 37. The image is then drawn from row 16 to row 203, leaving 16 pixels above it and 37 below. The picture is visibly pushed upward by about ten pixels. For a 430-pixel-wide window the left edge becomes (430 − 419) / 2 = 5, so the image spans 5 to 423 and leaves 7 pixels on the right against 5 on the left. The extra pixel of width was never drawn by anything.

The size is also used for more than layout. Container screens probably decide whether a click lies outside the panel from f_97735_, f_97736_ and the declared size. With the current numbers, the 21-pixel strip at the top of the image, where the page buttons and the tab background sit, counts as outside. A click on the background between two page buttons is then handled as a click off the panel. That is wrong for a strip that is plainly part of the screen.

The root cause is that the panel and the image are two separate rectangles kept in step by hand through the −21 offset. My fix is to make them the same rectangle. The panel size becomes the image size, the image is drawn at the panel origin, and every element moves down by the 21 pixels the offset used to absorb. The relative layout on screen stays exactly as it is now. Only where the whole thing is centred, and which pixels count as inside, change.

Another approach keeps 166 and overrides the outside-click test to include the strip above. That fixes one symptom but leaves the off-centre placement, and it adds a second place that must know about the magic 21. Changing the image to start at the panel top removes the offset altogether. That is simpler to reason about and matches how the rest of the file already measures positions from f_97735_ and f_97736_.

To keep the panel size tied to the texture, I introduce two private constants holding the background's width and height, 418 and 187. The constructor assigns them to f_97726_ and f_97727_. The blit uses them for both the drawn size and the texture size, replacing the literal 418 and 187 in m_7286_. If the PNG is ever resized, one pair of numbers changes and the panel follows. The constants are private, so nothing outside depends on them.

The shifts follow directly from the old offset. The image's top row used to be f_97736_ − 21, so an element at old offset k ends up at new offset k + 21. The label moves from y 6 to 27, which is still image row 27. The arrow buttons go from f_97736_ + 5 to f_97736_ + 26, still image row 26. The page buttons go from f_97736_ − 20 to f_97736_ + 1, still image row 1. The x positions don't change, because the image was already drawn at f_97735_ + 0. The label is drawn in m_280003_, which probably runs with the origin translated to the panel corner, so its coordinates are panel-relative and take the same +21.

Two comments become false and need mending. The constructor comment explaining 166 as 187 minus 21 must describe the panel as matching the image instead. The comment before the page buttons says y −20 puts them in the 20 rows just above f_97736_. Now they sit one row below the panel's top, inside the image's top strip. The remark that the page buttons start 25 apart, at 146, 171, 196 and 221, stays true. So does the note that the last button spans 221 to 245. The arrow comment only talks about texture states and x positions, so it stays.

With the new lines, the 240-pixel-high example gives a top of (240 − 187) / 2 = 26 by integer division. The image spans rows 26 to 213, with 26 pixels above and 27 below, which is centred to within the rounding pixel. The 430-pixel-wide example gives a left edge of (430 − 418) / 2 = 6. The image spans 6 to 424, with 6 pixels free on each side. A page button that used to sit at absolute row 37 − 20 = 17 now sits at 26 + 1 = 27. That is one row below the image's top edge, as before relative to the image.

Some things stay untouched. The button messages, their ids 0 to 5, the guistate keys, the escape-key handling and the texture paths are all as they were. Nothing sent to the server depends on the panel size, so no protocol or saved state is affected. The menu class keeps sharing the same guistate map. The screen registration in the mod's screen init still constructs the screen through the same three-argument constructor.

One edge case is a window shorter than 187 pixels. The top then becomes negative, or zero after rounding, and the top of the image is clipped. Before, a window between 166 and 187 pixels tall already clipped the top strip, because the image was drawn 21 pixels above a top that could be as low as zero. The new sizing at least reports the true height, so the superclass sees the real extent of the screen.

A test, or a manual check, should pin down a few things. The image's top and bottom margins should be equal to within one pixel for a few window sizes. Each button's absolute position relative to the drawn image should be the same before and after. A click on the background strip between two page buttons should be treated as inside the panel. It is also worth confirming that the label still lands on the same image row, since it is the one element placed outside m_7856_.

@@ -34,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of screen_help_crafter_grinder.png. The panel takes exactly this size, so the screen
+	 * centres the whole image and treats every pixel of it as inside the panel.
+	 */
+	private static final int BACKGROUND_WIDTH = 418;
+	private static final int BACKGROUND_HEIGHT = 187;
 
 	ImageButton imagebutton_button_arrow_plus;
 	ImageButton imagebutton_button_arrow_minus;
@@ -50,10 +56,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 166 equals the 187-pixel background height minus the 21 pixels the image is drawn above
-		// f_97736_, so the panel and the image end on the same row.
-		this.f_97726_ = 419;
-		this.f_97727_ = 166;
+		// The panel is exactly as large as the background image, which is drawn at f_97735_ and
+		// f_97736_, so the image is centred and its top strip with the page buttons lies inside.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -73,7 +79,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_help_crafter_grinder.png"), this.f_97735_ + 0, this.f_97736_ - 21, 0, 0, 418, 187, 418, 187);
+		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_help_crafter_grinder.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,7 +101,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ixdalin.gui_help_crafter_grinder_2.label_jar_crafter"), 129, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ixdalin.gui_help_crafter_grinder_2.label_jar_crafter"), 129, 27, -12829636, false);
 	}
 
 	@Override
@@ -109,7 +115,7 @@
 		// A 10 by 17 button over a 10 by 34 texture, which holds two 17-pixel states stacked; the
 		// third 17 is the offset to the second state. At x 281 it touches the minus button, which
 		// spans 271 to 281.
-		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
+		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 26, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
 			// The message goes to the server first, then handleButtonAction runs on this client
 			// with the same id 0 and coordinates, so both sides act on the press.
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterGrinder2ButtonMessage(0, x, y, z));
@@ -117,35 +123,35 @@
 		});
 		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
 		this.m_142416_(imagebutton_button_arrow_plus);
-		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
+		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 26, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterGrinder2ButtonMessage(1, x, y, z));
 			GuiHelpCrafterGrinder2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
 		this.m_142416_(imagebutton_button_arrow_minus);
-		// A 24 by 20 button on a 24 by 40 texture of two stacked states. y -20 puts it in the 20
-		// rows just above f_97736_, inside the strip the background covers. The page buttons start
-		// 25 apart (146, 171, 196, 221), leaving one pixel between neighbours.
-		imagebutton_button_page = new ImageButton(this.f_97735_ + 146, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
+		// A 24 by 20 button on a 24 by 40 texture of two stacked states. y 1 puts it one row below
+		// the top edge of the panel, in the strip at the top of the background. The page buttons
+		// start 25 apart (146, 171, 196, 221), leaving one pixel between neighbours.
+		imagebutton_button_page = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 1, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterGrinder2ButtonMessage(2, x, y, z));
 			GuiHelpCrafterGrinder2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
 		this.m_142416_(imagebutton_button_page);
-		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
+		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 1, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterGrinder2ButtonMessage(3, x, y, z));
 			GuiHelpCrafterGrinder2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
 		this.m_142416_(imagebutton_button_page1);
-		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
+		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 1, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterGrinder2ButtonMessage(4, x, y, z));
 			GuiHelpCrafterGrinder2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
 		this.m_142416_(imagebutton_button_page2);
 		// The last page button, id 5, spans x 221 to 245.
-		imagebutton_button_page3 = new ImageButton(this.f_97735_ + 221, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
+		imagebutton_button_page3 = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 1, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterGrinder2ButtonMessage(5, x, y, z));
 			GuiHelpCrafterGrinder2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
